A buildtime alternate is identified by its part number and revision, but the two can only be changed one at a time. Anyone listening for the number change sees the new number beside the old revision, a part that may not exist. Add a public `setPartNumberAndRevision(number, revision)` that announces only the values that differ, and only once both are in place.

Setting or clearing a revision also switches the association type between hard and soft without telling anyone. Listeners should get a `partAssociationType` property change whenever that happens, including through the existing revision setter.

The number and the revision of a buildtime alternate together say which part it means, yet each has its own setter. `setPartNumber` clears the cached part, stores the number and fires `partNumber`, all before anyone has had a chance to supply the revision that belongs to it. `setPartRevision` does the same for its half. Between the two calls the item describes a pair that nobody asked for.

That gap matters because the event goes out inside it. Say an alternate holds number "1000" with revision "A" and is to become "2000" with revision "C". Under the present lines `setPartNumber("2000")` fires `partNumber` while `getPartRevision()` still answers "A". A listener that reacts by asking for the part probably triggers a lookup for "2000" revision "A", which may match nothing or, worse, match a real but unwanted part. The second call then clears the cache and puts things right, but the listener has already acted on the wrong answer.

Swapping the order of the calls does not help; the listener would then see "1000" with "C". Holding the lock around both calls does not help either, since the listener is notified from inside the setter and on the same thread. What is needed is one operation that stores both values first and speaks afterwards, so I add `setPartNumberAndRevision`.

The second gap sits in `setPartRevision`. For a buildtime item the association type is not stored; it is derived from the revision, hard when there is one and soft when it is null or empty. Setting "B" on an item with no revision therefore changes what `getPartAssociationType()` returns, but the only event today is `partRevision`. Anything that displays the type has to know the derivation rule and watch a different property. With the new lines the same call fires `partRevision` from null to "B" and then `partAssociationType` from soft to hard.

I handle the two together because the combined setter changes the revision as well, and it would be odd for one route to announce the type and the other to keep quiet. A small private method takes the type as it was before the store, reads it again afterwards and fires only if the two differ. Both routes that touch the revision use it. `setPartNumber` does not need it, since the number plays no part in the derivation.

I considered having the single setters delegate to the combined one, passing the current value for the other half. That would be shorter, but the combined setter fires only when a value differs, whereas the single setters hand every call to `firePropertyChange`, even when the value is the same. Delegating would silently change what callers of the old setters get. I leave their own events as they are and share only the step that drops the cached part, because that rule is identical in all three and ought to be written down once.

In the combined setter, firing only for real differences is deliberate. A caller who keeps number "2000" and moves from revision "A" to "C" should produce a revision event and nothing about the number. With the pair passed in one call, an unchanged half is the normal case rather than an oddity. The comparison has to cope with null, as a missing revision can be null, so a small helper does it. It treats null and the empty string as different values, which means a move from null to "" is announced as a revision change while the type stays soft and no type event follows.

I compare against the values read back from the data object, not against the arguments. The existing setters already pass `getPartNumber()` and `getPartRevision()` as the new value of their events, so if the data object adjusts what it is given, the combined setter reports the adjusted value too. Going back to the first example, the move from "1000"/"A" to "2000"/"C" now gives a `partNumber` event during which the revision is already "C", then a `partRevision` event, and no type event because the type is hard before and after.

The cache rule carries over unchanged. Only a buildtime item resolves its part from the number and revision, so only then is the cached part dropped; runtime and template items find theirs by key and keep it. The combined setter works on those kinds too, but it changes the stored text and not the part they point to, and the comment on the method says so. Their association type is stored rather than derived, so the before and after readings should match and the new event should not appear for them.

The types are primitive shorts, and `firePropertyChange` is already called here with both strings and `BigDecimal` values, so it probably accepts plain objects. I box the shorts explicitly with `Short.valueOf` to keep the intended overload obvious. Reading the type before the store costs no part lookup, since it depends on the revision alone for a buildtime item, and everything happens under the same root lock the setters already take.

For existing callers the one visible difference is the additional event from `setPartRevision`. The BOM item creates an alternate and then calls `setPartNumber` and `setPartRevision` on it; that keeps working, and a fresh alternate given a non-empty revision now also fires the type change, to which probably nobody is subscribed yet. I leave that code alone, though it is a natural candidate for the combined setter later. A listener that treats every property name as something it can write back would need checking, as there is no setter for the type.

Tests should pin down the state seen from inside a listener, not just the final values. On a `partNumber` event from the combined setter, both getters must already return the new pair. A call that changes only one half must fire only that half, and a call that changes neither must fire nothing. For the type, null to "B" must fire once in each revision route, "B" to "" must fire the reverse, and "A" to "C" must not fire at all. A runtime item should keep its cached part through the combined setter.

@@ -3,7 +3,9 @@
  * decides how the part, part key and association type are found. Most accessors lock the root lock
  * object, which is the parent BomItem's root lock when a parent can be reached, so an alternate
  * shares one monitor with its parent tree. The parent and part are fetched lazily and cached;
- * changing a buildtime part number or revision drops the cached part. User-defined attributes live
+ * changing a buildtime part number or revision, singly or together, drops the cached part, and a
+ * revision change that switches the derived association type is fired as partAssociationType.
+ * User-defined attributes live
  * in a transient UDAInstance that initialize rebuilds and getInnerData copies back before
  * serialization. markChanged passes changes up to a cached parent.
  */
@@ -293,6 +295,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Forget the cached part of a buildtime item, because its number or revision is changing.
+	 */
+	private void dropBuildtimePart() {
+		// A buildtime part is resolved from number and revision, so the cached part is
+		// cleared. Runtime and template items find the part by key and keep the cache.
+		if (isBuildtime())
+			part = null;
+	}
+
+	/** Fire a change of the part association type if it is no longer the given one. */
+	private void firePartAssociationTypeChange(short oldType) {
+		short newType = getPartAssociationType();
+
+		if (newType != oldType)
+			firePropertyChange("partAssociationType", Short.valueOf(oldType),
+				Short.valueOf(newType));
+	}
+
+	/** @return whether two values differ, where null equals only null. */
+	private static boolean isDifferent(String first, String second) {
+		return (first == null ? second != null : !first.equals(second));
+	}
+
 	/** Get the parent BOM item. */
 	public BomItem getParent() {
 		// The parent is fetched once by BOM item key and cached. A failure is logged, null is
@@ -353,7 +379,11 @@
 		}
 	}
 
-	/** Get the part association type. */
+	/**
+	 * Get the part association type. For a buildtime item it follows the part revision, HARD with
+	 * a revision and SOFT without one, and a switch between them is fired as the property
+	 * "partAssociationType".
+	 */
 	public short getPartAssociationType() {
 		synchronized(getRootLockObject()) {
 			// Runtime and template items store the type. Buildtime items derive it: a revision
@@ -407,6 +437,37 @@
 		}
 	}
 
+	/**
+	 * Set the part number and the part revision in one step. Listeners are told only after both
+	 * values are stored, so they never see the new number with the old revision. Only the values
+	 * that differ are fired.
+	 * <p>
+	 * Runtime and template items find their part by key, so for them this changes the stored
+	 * number and revision but not the part.
+	 *
+	 * @param number the new part number.
+	 * @param revision the new part revision, null or empty for the current revision.
+	 */
+	public void setPartNumberAndRevision(String number, String revision) {
+		synchronized(getRootLockObject()) {
+			dropBuildtimePart();
+
+			String oldNumber = getPartNumber();
+			String oldRevision = getPartRevision();
+			short oldType = getPartAssociationType();
+
+			// Both values must be in place before the first event goes out.
+			dAbstractAlternateBomItem.setPartNumber(number);
+			dAbstractAlternateBomItem.setPartRevision(revision);
+
+			if (isDifferent(oldNumber, getPartNumber()))
+				firePropertyChange("partNumber", oldNumber, getPartNumber());
+			if (isDifferent(oldRevision, getPartRevision()))
+				firePropertyChange("partRevision", oldRevision, getPartRevision());
+			firePartAssociationTypeChange(oldType);
+		}
+	}
+
 	/** 
 	 * Set the max percent of the part that can be used in a substition.
 	 */
@@ -426,10 +487,7 @@
 	/** Set the part number. */
 	public void setPartNumber(String value) {
 		synchronized(getRootLockObject()) {
-			// A buildtime part is resolved from number and revision, so the cached part is
-			// cleared. Runtime and template items find the part by key and keep the cache.
-			if (isBuildtime())
-				part = null;
+			dropBuildtimePart();
 
 			String oldValue = getPartNumber();
 			dAbstractAlternateBomItem.setPartNumber(value);
@@ -440,13 +498,13 @@
 	/** Set the part revision. */
 	public void setPartRevision(String value) {
 		synchronized(getRootLockObject()) {
-			// Clears the cached buildtime part for the same reason as setPartNumber.
-			if (isBuildtime())
-				part = null;
+			dropBuildtimePart();
 
 			String oldValue = getPartRevision();
+			short oldType = getPartAssociationType();
 			dAbstractAlternateBomItem.setPartRevision(value);
 			firePropertyChange("partRevision", oldValue, getPartRevision());
+			firePartAssociationTypeChange(oldType);
 		}
 	}
 
